DialogCustom says its length limits apply to the trimmed text, but it doesn't keep to that when a maximum length is set. Blanks around the text use up the limit, so pasting a full-length value with a leading space silently loses its last character, and the shortened value can still be confirmed. An initial text longer than the maximum is cut to fit, yet the positive button starts disabled although the text on display is acceptable. Surrounding blanks should not count towards the maximum, whether the input is shown or hidden, and the button should match the displayed text from the start.

The dialog has two notions of length. `isValid` measures `text.trim().length` and compares it with `minLength..maxLength`, and the positive button's callback receives `input.text.toString().trim()`. The limit on typing, however, is an `InputFilter.LengthFilter(maxLength)`, which counts every character in the field, blanks at the ends included. When the two counts differ, the filter wins, because it decides what reaches the field at all.

Take a `maxLength` of 10 and a paste of " 1234567890", which is a space followed by ten digits. Today the filter keeps the first ten characters, so the field holds " 123456789". `isValid` trims that to nine characters, which passes with the default `minLength` of 1, and the callback gets "123456789". The last digit is gone, and nothing disables the button or otherwise signals the loss. If blanks at the ends are left out of the count, the pasted text has length 10, it stays whole, and the callback gets "1234567890".

The second fault is in the initial state. The filter is installed before `input.setText(textInput)`, and `setText` runs the filters, so an overlong initial text is cut on its way into the field. The next line then calls `isValid(textInput)`, which judges the uncut string. With a `maxLength` of 10 and "abcdefghijkl" as `textInput`, the field shows "abcdefghij" while the button is judged on 12 characters and starts disabled. The user sees an acceptable text and has to change it before the button reacts. Judging `input.text.toString()` instead gives length 10 and an enabled button.

Both faults have the same cause: the rule about trimmed length is applied in one place and bypassed in others. I therefore want one small helper for the trimmed length, used by `isValid` and by a filter that replaces `LengthFilter`. Reading the initial state back from the field completes this, since the button is then judged on the same text that the callback would later read.

Dropping the filter and letting `isValid` disable the button for long texts would be shorter. However, users would then be able to type past the maximum and would face a disabled button without an explanation, whereas typing simply stops at the limit now. Trimming the text inside the filter is no better, because a space typed after a word would vanish before the next word could follow. The blanks have to stay in the field and only be left out of the count.

The new filter works on the text that the change would produce: the part of `dest` before the replaced range, the incoming characters, and the part after it. If the trimmed result fits, the filter returns null and the change goes through as it is. Otherwise it drops the excess from the end of the incoming characters and measures again. One pass is not always enough, because trailing blanks in a paste are dropped first without shortening the trimmed result. For "12345678901  " with a limit of 10, the excess is 1 on each pass until both blanks and the final digit are gone, which leaves "1234567890".

The excess can also be larger than the number of incoming characters. If the field holds two spaces followed by ten letters, typing "x" at the very start turns those spaces into inner characters, so the trimmed length becomes 13 and the excess is 3 for a single character. The cut position therefore must not fall below `start`, and the "x" is simply refused. A cut could also land in the middle of a surrogate pair, for example in an emoji, so in that case I drop the leading half as well rather than leave a broken character in the field.

Callers will notice a few effects. A field with a limit now accepts extra blanks at either end, which is harmless because the callback trims them. A visible input with an overlong initial text can now start with the button enabled. The filter is installed whether or not the input is visible, so a hidden text is still cut to the limit, only counted without its outer blanks. I leave that cut in place and state it in the comment beside the callback, which currently mentions only the trimming.

The activities that construct `DialogCustom(this)` need no change, because no setter changes its signature. Without a maximum no filter is installed, as before, and the initial check then reads back the same string that was set. The filter takes its limit as a parameter, so it stays fixed from the moment the dialog is built, just as `LengthFilter` fixes it today.

A test should pin down the paste with a leading space, the overlong initial text with its enabled button, and the refused "x" before leading blanks. It should also cover a paste with trailing blanks and a cut that falls inside a surrogate pair. An initial text of blanks only should still leave the button disabled under the default `minLength`, because its trimmed length is 0.

@@ -20,7 +20,8 @@
  * A title, a message, an input (shown when it has a hint or a text) and two buttons. The positive
  * one is enabled while the typed text (trimmed) has between minLength and maxLength characters, or
  * always without an input or after setActivePositiveButton; it hands the text to the callback. The
- * negative one shows only when it has a label.
+ * negative one shows only when it has a label. Blanks around the text never count towards either
+ * length, neither for the button nor for the limit on typing.
  */
 class DialogCustom(private val activity: Activity) {
 
@@ -36,7 +37,8 @@
      */
     private var minLength = 1
     /**
-     * Int.MAX_VALUE stands for no limit: no length filter is installed then.
+     * Counts the trimmed text, like minLength. Int.MAX_VALUE stands for no limit: no length filter
+     * is installed then.
      */
     private var maxLength = Int.MAX_VALUE
     private var visibleEdit = true
@@ -88,11 +90,12 @@
 
             input.visibility = if (hasInput) View.VISIBLE else View.GONE
             input.hint = hintInput
-            if (maxLength < Int.MAX_VALUE) input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            if (maxLength < Int.MAX_VALUE) input.filters = arrayOf(trimmedLengthFilter(maxLength))
             // setText runs before the listener is attached, so the initial state is set explicitly
-            // from textInput on the next line.
+            // on the next line. It is read back from the input, because the filter may have cut
+            // textInput.
             input.setText(textInput)
-            positive.isEnabled = isValid(textInput)
+            positive.isEnabled = isValid(input.text.toString())
             // The changed text may arrive as null; it is then checked as an empty string.
             input.onChangeText { positive.isEnabled = isValid(it ?: "") }
 
@@ -100,7 +103,7 @@
             positive.setOnClickListener {
                 dialog.dismiss()
                 // With the input hidden, the callback still gets the text from setTextInput,
-                // trimmed.
+                // trimmed and cut to maxLength.
                 callback(input.text.toString().trim())
             }
             negative.visibility = if (labelNegativeButton == null) View.GONE else View.VISIBLE
@@ -117,5 +120,35 @@
      * "abc " trims to 3 and enables it.
      */
     private fun isValid(text: String): Boolean =
-        activePositiveButton || !hasInput || text.trim().length in minLength..maxLength
+        activePositiveButton || !hasInput || trimmedLength(text) in minLength..maxLength
+
+    /**
+     * The length that minLength and maxLength refer to.
+     */
+    private fun trimmedLength(text: String): Int = text.trim().length
+
+    /**
+     * Cuts incoming text so that the whole input, once trimmed, has at most limit characters.
+     * Example: with limit 3, pasting " abc" into an empty input keeps all of it, and pasting
+     * " abcd" keeps " abc".
+     */
+    private fun trimmedLengthFilter(limit: Int) =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            var keep = end
+            // Dropping blanks from the end may not shorten the trimmed text, so measure again after
+            // each cut.
+            while (keep > start) {
+                val excess = trimmedLength(before + source.substring(start, keep) + after) - limit
+                if (excess <= 0) break
+                // The excess can be larger than the incoming text: a character typed in front of
+                // leading blanks makes those blanks count too.
+                keep = (keep - excess).coerceAtLeast(start)
+            }
+            // Never keep only the first half of a surrogate pair.
+            if (keep > start && keep < end && source[keep - 1].isHighSurrogate()) keep--
+            // null accepts the incoming text unchanged.
+            if (keep == end) null else source.subSequence(start, keep)
+        }
 }
